SkillTagListAdapter can mix two versions of the stored groups within a single answer. When the groups are cleared or first filled while a call is running, the row count can match neither version, a position can resolve to the neighbouring group, and a lookup can fail although its position was valid. Every call should answer from one state of the group list. An iteration should show the groups and expand states as they were when it was started, even if the storages change meanwhile. With unchanged storages, all rows, counts and positions must stay as they are.

The adapter asks skillTagGroupsStorage for its value every time it needs the groups, and it does so more than once per call. The size getter adds the size from one reading to getHeaderCount(), which takes another. getGroup indexes one reading with an offset computed from a second. get and getChildCount first compare the position with getHeaderCount() and then call getGroup, so they take three readings. Nothing ties these readings together, and the storages are probably written from a thread other than the one that draws the list.

The header count is what makes this harmful. It is 1 while any group exists and 0 otherwise, so it flips exactly when the list goes from empty to filled or back. If the flip falls between two readings, the offset belongs to one list and the index is applied to another. Adding or removing a group in a list that stays non-empty leaves the offset alone, which means the fault would only show up around the first fill and the last clear, and would be hard to reproduce.

Take size with no groups stored. The first reading gives 0. If three groups arrive before getHeaderCount() runs, the result is 0 + 1 = 1, although the only correct answers are 0 and 4. In the other direction, three groups cleared in between give 3 + 0 = 3. With a single groupCount used for both terms, the result is 0 + 0 = 0 or 3 + 1 = 4, depending only on when that one reading happens.

getGroup(1) is worse because it can be wrong without any error. With three groups it should return the group at index 0. Today the list of three is read first. If the storage is cleared before the header count is read, the offset becomes 0 and the call returns the group at index 1, which is the neighbour. Once the groups are held in a local and the offset is derived from groups.size, the same timing gives 1 - 1 = 0 and therefore the right group.

The core of my solution is a header count that is a function of a given group count, headerCountFor, instead of another trip to the storage. The public getHeaderCount() stays and passes the current size to it, so the rule that one leading row exists while there are groups is still written in one place. For get and getChildCount I want a private findGroup that reads the groups once and returns null for the header position. get turns that null into the Placeholder, and getChildCount turns it into 0. getGroup must not share that null result, because position 0 with groups present makes it index -1 today, and it should keep failing there.

The iterator needs separate treatment. It hands this adapter to ItemIterator, which probably walks size and get by position, so each step would read the storages afresh. Making each get consistent does not help a walk that starts on three groups and finishes on none. I therefore read the groups and the expand states when iterator() is called and produce the rows from those two values. A lazy sequence suits this, because each Content is built only when the walk reaches it and a caller that stops early does not pay for the rest. Both readings must sit outside the sequence block, otherwise they would be delayed until the first element is requested. The ItemIterator import then has no use left in this class.

Since get and the iterator both need a Content row for a group and its state, that construction moves into buildContentNode. It keeps the present rule that only ExpandState.EXPANDED counts as expanded, while a missing state or any other state shows the group collapsed.

I considered keeping one snapshot for the whole adapter and refreshing it on change notifications. That would also align separate calls with each other, but a caller that writes a state and reads the row straight away would get the old row, and a caller that never subscribes would need a fallback. Reading at call time is the documented behaviour, so I keep it and only make each call coherent.

This has limits. If the groups are already gone when get(1) takes its reading, the position is out of range for an empty list and the call still throws, as it should. Two separate calls can still see different lists. The approach also assumes that getValue() returns a value that is not mutated in place afterwards; that is probably so for these storages, but it has to be checked.

A test should use a groups storage whose successive getValue() calls return different lists. With an empty list first and three groups second, size should be 0. With three groups first and an empty list second, getGroup(1) should return the first group and get(0) the Placeholder. For iteration, I would create the iterator on three groups, clear the storage and collapse a group, and then expect four rows with the earlier expand states. With steady storages, three groups should still give size 4, and no groups should give size 0 and an iterator without elements.

@@ -1,12 +1,12 @@
 /*
  * Shows the stored skill tag groups as an expandable tree: a Placeholder row while any group
  * exists, then one Content row per group marked expanded or not, with each group's welroLio as
- * children carrying their editing state. Rows are read from the storages at call time.
+ * children carrying their editing state. Rows are read from the storages at call time; each call
+ * reads the groups once, so its header count and its group always come from the same list.
  */
 package app.mapping
 
 import android.content.Context
-import app.items.ItemIterator
 import app.items.ItemList
 import net.dorviria.sync.EightApiMapper
 import galrilia.CollaboratablePersonNode
@@ -40,30 +40,18 @@
     override val size: Int get() {
         // Three groups give size 4: position 0 is the Placeholder and positions 1 to 3 are groups
         // 0 to 2. No groups give size 0.
-        return skillTagGroupsStorage.getValue().size + getHeaderCount()
+        val groupCount = skillTagGroupsStorage.getValue().size
+        return groupCount + headerCountFor(groupCount)
     }
 
     override fun get(position: Int): CollaboratablePersonNode {
-        return if (position < getHeaderCount()) {
-            CollaboratablePersonNode.Placeholder
-        } else {
-            val group = getGroup(position)
-            // A group with a missing state, or any state other than EXPANDED, is shown collapsed.
-            val isGroupExpanded =
-                editingGalriLiaGroupsStateStorage.getValue()[group.id] == ExpandState.EXPANDED
-            CollaboratablePersonNode.Content(
-                EightApiMapper.buildSkillTagItem(group, context, isGroupExpanded)
-            )
-        }
+        val group = findGroup(position) ?: return CollaboratablePersonNode.Placeholder
+        return buildContentNode(group, editingGalriLiaGroupsStateStorage.getValue()[group.id])
     }
 
     override fun getChildCount(groupPosition: Int): Int {
         // The Placeholder row has no children.
-        return if (groupPosition < getHeaderCount()) {
-            0
-        } else {
-            getGroup(groupPosition).welroLio.size
-        }
+        return findGroup(groupPosition)?.welroLio?.size ?: 0
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): EditingSkillTagItem {
@@ -77,17 +65,51 @@
     }
 
     override fun iterator(): Iterator<CollaboratablePersonNode> {
-        return ItemIterator<CollaboratablePersonNode>(this)
+        // Both values are read here, not inside the sequence, so the whole walk shows the groups
+        // and expand states as they were when the iterator was created.
+        val groups = skillTagGroupsStorage.getValue()
+        val expandStates = editingGalriLiaGroupsStateStorage.getValue()
+        return sequence<CollaboratablePersonNode> {
+            if (headerCountFor(groups.size) > 0) {
+                yield(CollaboratablePersonNode.Placeholder)
+            }
+            for (group in groups) {
+                yield(buildContentNode(group, expandStates[group.id]))
+            }
+        }.iterator()
     }
 
     fun getGroup(position: Int): SkillTagGroup {
         // Subtracting the header count keeps positions aligned with the group list whether or not
         // the Placeholder is present.
-        return skillTagGroupsStorage.getValue()[position - getHeaderCount()]
+        val groups = skillTagGroupsStorage.getValue()
+        return groups[position - headerCountFor(groups.size)]
     }
 
     // a single leading row is shown only while there are groups
     fun getHeaderCount(): Int {
-        return if (skillTagGroupsStorage.getValue().count() > 0) 1 else 0
+        return headerCountFor(skillTagGroupsStorage.getValue().size)
+    }
+
+    // The group shown at the position, or null for the Placeholder row.
+    private fun findGroup(position: Int): SkillTagGroup? {
+        val groups = skillTagGroupsStorage.getValue()
+        val headerCount = headerCountFor(groups.size)
+        return if (position < headerCount) null else groups[position - headerCount]
+    }
+
+    private fun buildContentNode(
+        group: SkillTagGroup,
+        expandState: ExpandState?
+    ): CollaboratablePersonNode {
+        // A group with a missing state, or any state other than EXPANDED, is shown collapsed.
+        val isGroupExpanded = expandState == ExpandState.EXPANDED
+        return CollaboratablePersonNode.Content(
+            EightApiMapper.buildSkillTagItem(group, context, isGroupExpanded)
+        )
+    }
+
+    private fun headerCountFor(groupCount: Int): Int {
+        return if (groupCount > 0) 1 else 0
     }
 }
